The send-code button waits 60 seconds after a code goes out, but that wait lives only in the view object. If the user rotates the device halfway through, the recreated row offers the button again at once, so a second code can be requested far too early.

The wait should carry over when the view is recreated from its saved state. The button should stay disabled and continue with the seconds that are really left, counting the time that passed meanwhile. If the wait is already over by then, the button should simply be available. Existing callers should need no change.

At present startCountDown cancels any running timer, disables the button and starts a CountDownTimer of 60_000 ms that rewrites the button text on every tick. The only trace of the wait is the private timer field, and that belongs to one view instance. Nothing records when the wait is supposed to end, so there is nothing that a recreated view could pick up.

That matters because this view gets replaced in ordinary use. On a configuration change such as a rotation, an activity that does not handle the change itself builds a new view hierarchy. The new row has timer set to null and a button that nobody has disabled, although the code was sent only seconds ago. The 60 s wait exists to space out requests, and turning the device gets around it.

The view hierarchy already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to asking each screen to remember the countdown, because the timer is private to the widget and every screen would have to repeat the same bookkeeping. Android only saves state for views that have an id. The screens I know of look this widget up by id, so they qualify; a row without an id would keep today's behaviour.

The value to save is the end of the wait, not the number of milliseconds left. A stored remainder would stand still between saving and restoring, so a user who comes back after half a minute would wait that half minute again. I take the end from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. A new field, countDownEnd, holds it, with 0 meaning that no countdown is running.

startCountDown keeps its signature and becomes a call to a private countDownUntil with the current time plus 60_000. That function does what startCountDown did, except that it records the end and gives the timer the difference between the end and now. Restoring can then use the same function, so the disabled button and the tick text are produced in one place. stopCountDown has to reset countDownEnd to 0; otherwise a countdown that was stopped early would come back after a rotation. Since onFinish calls stopCountDown, the normal end of the wait clears the field too.

Take a countdown started when elapsedRealtime is 100_000, and a view restored at 125_300. Under the present lines the new view knows nothing of it, and the button can be pressed. With the change the saved end is 160_000, so countDownUntil starts a timer of about 34_700 ms, and the first tick shows (34_700 + 999) / 1000, which is 35, as "35s后重发". If the same view is restored at 161_000 instead, the end has passed, the check in onRestoreInstanceState fails, and the button is left as the new view set it up. A fresh start still shows 60 first, because the rounding up absorbs a millisecond lost between the two clock reads.

For the container I use a small BaseSavedState subclass with a CREATOR rather than a Bundle. The end time sits next to the superclass state, and the deprecated untyped getParcelable is not needed. Writing and reading must keep the same order, superclass first and then the long, because the state is really parcelled when the process is killed. If onRestoreInstanceState receives some other kind of state, it passes it to the superclass untouched.

Two things stay outside this change. The short phase in which the request is under way and no countdown has started is not saved, since only the screen knows how that request ends. The timer of the discarded view also runs on to its end, as it does today, and only touches its own button. It still has to be checked whether some screen calls startCountDown again when it is recreated, since a call after the restore would begin a full 60 s.

A test should start a countdown, save the state, advance the clock, restore into a second instance, and check that its button is disabled and shows the reduced number of seconds. Further cases should cover a restore after the end has passed, a restore after stopCountDown, and a round trip through a Parcel. In the first two the button must be enabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,9 @@
 
     private var codeListener: CodeListener? = null
     private var timer: CountDownTimer? = null
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime(); 0 when none runs. */
+    private var countDownEnd = 0L
 
     init {
         View.inflate(context, R.layout.view_compose_edit_text, this)
@@ -54,12 +60,15 @@
         codeListener = listener
     }
 
-    /** The code was sent: the button waits 60 s before it can send again. */
-    fun startCountDown() {
+    /** The code was sent: the button waits 60 s before it can send again, even if the view is recreated. */
+    fun startCountDown() = countDownUntil(SystemClock.elapsedRealtime() + 60_000)
+
+    private fun countDownUntil(end: Long) {
+        countDownEnd = end
         timer?.cancel()
         val button = findViewById<TextView>(R.id.tv_send_code)
         button.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${(millisUntilFinished + 999) / 1000}s后重发"
             }
@@ -71,9 +80,48 @@
     fun stopCountDown() {
         timer?.cancel()
         timer = null
+        countDownEnd = 0L
         findViewById<TextView>(R.id.tv_send_code).apply {
             isEnabled = true
             text = "获取验证码"
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), countDownEnd)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.countDownEnd > SystemClock.elapsedRealtime()) countDownUntil(state.countDownEnd)
+    }
+
+    /** Keeps the end of the countdown, so that a recreated view waits only for what is left. */
+    private class SavedState : View.BaseSavedState {
+        val countDownEnd: Long
+
+        constructor(superState: Parcelable?, countDownEnd: Long) : super(superState) {
+            this.countDownEnd = countDownEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countDownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
